When the three-minute reporting window on the photo and video report screen runs out, nothing tells the user. The countdown stops at zero and the submit button still looks usable. The user learns about the timeout only by tapping submit, which shows a short toast and re-enables the button, so they can keep tapping with no result. The screen should react as soon as time is up: the button should clearly stop accepting reports, and the user should be offered a direct way back to shoot again. A late server error must not make the button look usable again.

Right now the countdown is an anonymous CountDownTimer created and started inline in startTime, set to 180000 ms with a 1000 ms tick. When it finishes, onFinish does two things: it sets isTimeUp to true and writes a zero time into tv_suiphoto_times. That is the whole reaction to expiry. The submit button keeps its label and stays enabled. No dialog appears, and the screen looks exactly as it did a second earlier, apart from the clock.

The flag is only consulted inside submit. The timeout check comes first there. When isTimeUp is true it shows the toast "上报超时，请重新拍摄上报。" and then calls btn_suisubmit.setEnabled(true) before returning. So the user is told to shoot again, but they are left on a screen that invites another tap, and each tap gives the same toast. The message itself asks the user to go back, yet the screen offers no way to do that.

A second path also re-arms the button. submit disables the button after the request goes out, and showErrorMessage re-enables it unconditionally. Suppose a report is sent with a few seconds left and the error comes back after the countdown has ended. The button becomes enabled again even though any further submit is guaranteed to be refused by the isTimeUp check.

Take a concrete case under the present lines. The user opens the screen, picks a category, fills the address, and waits. At 0 ms remaining the clock shows the zero time produced by TimeUtils.getCurrentDataThree(0, "mm:ss"), and the button is still enabled with its layout label. A tap on submit produces the toast and leaves the button enabled. Under the new lines, the same moment disables the button, changes its text to "已超时", and opens a dialog with the timeout message. That dialog has a "返回重拍" button that closes the screen and a "留在本页" button that only dismisses the dialog.

I want a single place that expresses "the report has expired", and I want it used from every point that can notice expiry. That means two small private methods. lockSubmitForTimeUp disables btn_suisubmit and sets its text to "已超时", so the state is visible without any tap. showTimeUpDialog builds an AlertDialog with the same message the toast uses today. Its positive button dismisses the dialog and calls finish(), which probably returns the user to the capture screen that launched this one. The neutral button only dismisses, so someone who wants to read what they filled in is not forced out. The dialog follows the style already used in initPromising: AlertDialog.Builder with DialogInterface.OnClickListener anonymous classes, and setCanceledOnTouchOutside(false). Both classes are already imported, so no new imports are needed.

onFinish calls both methods after it sets isTimeUp and the zero time. The timeout branch in submit also calls both and returns, replacing the toast-plus-re-enable pair. That branch becomes mostly unreachable once the button is locked. I keep it anyway, because the isTimeUp check is the real gate and the comment above it promises that an expired session is refused even with every field filled in. If the user dismissed the dialog, it comes back here instead of staying hidden.

The dialog must not stack. onFinish could show it, and a later submit path could ask again. So I keep the dialog in a field, timeUpDialog, and showTimeUpDialog returns early while that dialog is showing. It also returns early when isFinishing() is true. onFinish can fire just as the screen is closing, for example right after submitSuccess calls finish(), and showing a dialog on a finishing activity is pointless and can throw a window-token error.

Holding the timer in a field, countDownTimer, is needed for the same reason. Today nothing ever cancels the anonymous timer. Once onFinish opens a dialog, a timer that outlives the activity would try to do that on a dead window. So onDestroy cancels countDownTimer if it was created, dismisses timeUpDialog if it is showing, and then calls super.onDestroy(). This is not a general lifecycle cleanup. It exists because the new expiry reaction touches the window, and the old one only set some text. onResume and onStop are already overridden with protected here, so a protected onDestroy matches the file. BaseActivity probably does not widen onDestroy, which I still have to check when compiling.

In startTime, the timer construction becomes an assignment to countDownTimer, and the trailing start() on the anonymous class is split into a separate countDownTimer.start() call. The 180000 and 1000 values stay as they are. onTick is untouched, so the red colour below 60000 ms and the per-second text update behave exactly as before.

showErrorMessage keeps its toast. Now it returns before re-enabling when isTimeUp is true. Consider a request sent with, say, 2000 ms left, whose error arrives after onFinish has already locked the button. Under the present lines the button would be re-enabled with the "已超时" label mismatch not even existing yet. Under the new lines it stays disabled with "已超时", which matches what submit would do anyway. A failure that arrives before expiry still re-enables the button as today. The comment at the end of submit says showErrorMessage turns the button back on, and that is now only true while time remains, so I reword it to say so.

One alternative the code suggests is to keep the toast and simply not call setEnabled(true) in the timeout branch. That would stop the repeated taps, but the user would still only find out by tapping. The toast's own wording asks them to reshoot without giving them a way to do it. Another alternative is to call finish() directly in onFinish. That would throw away the user's typed plate and address with no warning, which is harsher than the current behaviour. The dialog with a leave option and a stay option sits between the two.

submitSuccess and the isTimeUp field are unchanged. The flag's comment says it is set only by onFinish and never reset, and that every later submit on this screen is refused, which stays true. The toast text is reused verbatim as the dialog message, so no new wording needs translation review except the two button labels and "已超时". The saveViolation calls, their argument order, and the Umeng events are untouched, so nothing the server receives changes. The launching screen still starts this activity by class, and nothing it passes in is read differently.

A test for this behaviour should drive the countdown to its end, for example with a Robolectric scheduler advanced past 180000 ms. It should then assert three things: btn_suisubmit is disabled, its text is "已超时", and the latest AlertDialog shows the timeout message. It should also click the positive button and check that the activity is finishing. A second case should call showErrorMessage after expiry and check that the button stays disabled. A third case should call showErrorMessage before expiry and check that the button is re-enabled. A last case should destroy the activity before the timer ends, advance time, and assert that no dialog appears.

@@ -592,6 +592,55 @@
      */
     private boolean isTimeUp = false;//false, 倒计时未完成
 
+    /**
+     * Kept so that onDestroy can stop the countdown before it reaches onFinish on a closed screen.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The timeout dialog, kept so it is shown only once at a time and dismissed in onDestroy.
+     */
+    private AlertDialog timeUpDialog;
+
+    /**
+     * Turns the submit button off and relabels it, so an expired report cannot be sent and the
+     * reason is visible without tapping.
+     */
+    private void lockSubmitForTimeUp() {
+        btn_suisubmit.setEnabled(false);
+        btn_suisubmit.setText("已超时");
+    }
+
+    /**
+     * Shows the timeout dialog unless it is already showing or the screen is finishing; "返回重拍"
+     * closes this screen so the user can shoot again, and "留在本页" only closes the dialog.
+     */
+    private void showTimeUpDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            return;
+        }
+        timeUpDialog = new AlertDialog.Builder(this)
+                .setMessage("上报超时，请重新拍摄上报。")
+                .setPositiveButton("返回重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        timeUpDialog.setCanceledOnTouchOutside(false);
+        timeUpDialog.show();
+    }
+
     private void submit() {
         String carNo = edt_carno.getText().toString();
         String imgCont = tv_suicontent.getText().toString();
@@ -599,8 +648,9 @@
         // The timeout is checked first, so an expired session is refused even when every field is
         // filled in.
         if (isTimeUp) {
-            ToastUtils.custom("上报超时，请重新拍摄上报。");
-            btn_suisubmit.setEnabled(true);
+            // The button stays locked; the dialog offers the way back to shoot again.
+            lockSubmitForTimeUp();
+            showTimeUpDialog();
             return;
         }
         if (TextUtils.isEmpty(submitType)) {
@@ -635,13 +685,18 @@
         }
         MobclickAgent.onEvent(this, "photorefer");
         // Disabling after the request goes out blocks a second submit until showErrorMessage turns
-        // the button back on or submitSuccess closes the screen.
+        // the button back on while time remains, or submitSuccess closes the screen.
         btn_suisubmit.setEnabled(false);
     }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage, String refreshMethod) {
         ToastUtils.custom(errorMessage);
+        // An answer that arrives after the countdown ended must not turn the button back on,
+        // since submit would refuse the report anyway.
+        if (isTimeUp) {
+            return;
+        }
         btn_suisubmit.setEnabled(true);
     }
 
@@ -683,7 +738,7 @@
     private void startTime() {
         super.onStart();
         // 180000 ms in total with a tick every 1000 ms gives three minutes of one-second updates.
-        new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(180000, 1000) {
             //倒计时执行方法
             @Override
             public void onTick(long millisUntilFinished) {
@@ -699,11 +754,15 @@
             //倒计时完成执行方法
             @Override
             public void onFinish() {
-                // Sets the flag that submit checks first and shows a zero time.
+                // Sets the flag that submit checks first, shows a zero time and locks the submit
+                // button, then tells the user at once instead of waiting for the next submit tap.
                 isTimeUp = true;
                 tv_suiphoto_times.setText(TimeUtils.getCurrentDataThree(0, "mm:ss"));
-            }
-        }.start();
+                lockSubmitForTimeUp();
+                showTimeUpDialog();
+            }
+        };
+        countDownTimer.start();
 
     }
 
@@ -720,4 +779,17 @@
         SystemUtils.muteAudioFocus(this, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so onFinish cannot touch the views or open a dialog on a closed
+        // screen, and closes a timeout dialog that is still open.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
